When a user info lookup fails, the only thing a caller can learn is that isSuccessful is false. Having no supernode to ask, a missing public key, a dropped connection, an outright refusal by the supernode and a garbled reply all look the same, and the refusal text goes only to the error log. Callers should be able to tell these cases apart, know whether the supernode replied at all, and read its refusal text, so a screen can offer a retry or explain the refusal. Successful lookups and existing callers must behave as they do now.

The request keeps its whole result in one boolean. loaded turns true when a reply of type 0 parses as JSON and its "error" is absent or empty, and isSuccessful simply returns it. Every other ending leaves it false. That is enough for a caller that only wants the email or the phone, but it is no help to one that has to decide what to do next.

The endings are quite different in kind. With no current supernode the constructor queues no attempt. In buildPacket a missing connection and a missing public key each log a line and return null. The connect, read and send hooks all set the same failed flag. In onParsed a non-empty error is logged and dropped, a body that does not parse is logged and dropped, and a reply of another type passes without a word. Each of these places knows exactly what went wrong, and none of them keeps it.

The private info and profile screens both check isSuccessful before they read the values, so they have one branch for success and nothing to go on otherwise. Trying again makes sense after a dropped connection and is probably pointless after a refusal. I want that difference to be available from the request itself, without anyone having to read the log.

The simplest idea is to expose failed next to isSuccessful. It doesn't go far enough: failed is set by the three transport hooks only, so a refusal, a missing key and an absent supernode would still be indistinguishable. Several booleans, one per cause, would allow combinations that mean nothing. An enum with one value per ending fits better, because the lookup is in exactly one of these states at a time.

So I add LookupOutcome and let it replace loaded instead of sitting beside it. isSuccessful becomes a comparison with LOADED, which means the success flag and the reason can never contradict each other. The enum also carries isAnswered, true for LOADED, REJECTED and UNREADABLE_REPLY. That is the coarse question most callers probably have: did the supernode reply, or did the question never get a reply?

The part that needs care is which failure wins when more than one is reported. When buildPacket returns null, the base class probably treats the attempt as a failed send and calls onSendFailed. If the last report won, NO_PUBLIC_KEY would turn into SEND_FAILED straight away and the useful cause would be gone. Within one attempt the first failure is therefore the one to keep, and recordFailure does that by writing a failure that is not an answer only while the outcome is PENDING.

Keeping the first failure forever would be wrong as well, since getRetryDelay returns 5000 and the base class probably tries again after some errors. A read failure on the first try should not hide a connect failure on the second. createConnection hands out a fresh connection for an attempt, so it is the natural place to return to PENDING. I still have to check that the base class calls it for every attempt before anything can fail; the null check on attempt.connection in buildPacket suggests that order.

Replies need a stronger rule than transport failures. Once the supernode has answered, a socket that closes badly afterwards says nothing about the lookup. A reply therefore replaces any unanswered state, and no failure replaces a reply. createConnection respects this too and resets only when the outcome is not an answer. This also preserves a property of the present flag: loaded never goes back to false in these lines, and LOADED does not either, because it is assigned directly and recordFailure cannot overwrite it.

Take a reply of type 0 with the body {"error":"unknown user"}. Today error is "unknown user", one log line is written, loaded stays false, and the caller sees isSuccessful false with getEmail null. With the new lines isSuccessful is still false and getEmail is still null, but getLookupOutcome gives REJECTED, its isAnswered is true, and getRejection gives "unknown user". The log line is the same.

Now take an endpoint that is not temporary while getPublicKey returns null. Today the log says "Can't request private info (can't encrypt data)", buildPacket returns null, and nothing remains but isSuccessful false. Afterwards the outcome is NO_PUBLIC_KEY, and if onSendFailed follows, recordFailure finds an outcome that is not PENDING and a failure that is not an answer, so the value stands. An empty body is another case: nullToEmpty passes on an empty string, the JSONObject constructor throws, and the catch block now records UNREADABLE_REPLY next to its existing log line.

I return the refusal text as it arrives and do not translate it into further enum values. I don't know the set of texts a supernode may send, and guessing at them here would tie the client to wording it does not control. getRejection answers null unless the outcome is REJECTED, so a text left over from a refusal cannot show up beside LOADED. The field needs no clearing for that reason.

In the transport hooks I record the outcome before setting failed and before calling the base class. If the base class starts another attempt from inside super.onReadError, the reset in createConnection then comes after the record and not before it. For the same reason PENDING can reappear between attempts, so the accessor's comment tells callers to read it once the dialogue is over. The setting of failed, the super calls and the setting of done all stay as they are.

For existing callers nothing moves. The constructor keeps its signature, isSuccessful gives the same answer in each of these cases, the field getters are filled by the same assignments, and the packets built are untouched. A caller that never asks for the outcome sees no difference. The comments that mention loaded, or say that other reply types are ignored, have to follow, because both would otherwise be untrue.

A test should drive the hooks directly and pin the precedence rules, since that is where a later change could quietly go wrong. I would check NO_SUPERNODE when the environment has no current supernode, NO_PUBLIC_KEY surviving a following onSendFailed, READ_FAILED giving way to CONNECT_FAILED after another createConnection, and REJECTED surviving a following onReadError. A successful reply followed by a read error must still give isSuccessful true and a null getRejection. A reply of a type other than 0 should give UNREADABLE_REPLY and still mark the dialogue done.

@@ -4,7 +4,8 @@
  * supernode, if there is one. buildPacket sends a "get_user_info" command, encrypted with this
  * client's own crypto public key unless the endpoint is temporary. onParsed fills the fields from
  * the JSON reply and marks the dialogue done whatever the outcome, and callers read the getters
- * once isSuccessful is true.
+ * once isSuccessful is true. When it is not, getLookupOutcome tells what stopped the lookup, and
+ * getRejection holds the supernode's own text if it refused.
  */
 package com.seldezo.client.core;
 
@@ -21,6 +22,48 @@
 import org.json.JSONObject;
 
 public class UserInfoRequest extends NetworkDialogueBase {
+
+	// ---------------------------------------------------------------------------
+	// Outcome
+	// ---------------------------------------------------------------------------
+
+	/**
+	 * Where the lookup stands. The values that count as answered mean that the supernode replied;
+	 * every other one except PENDING means that the question never got a reply.
+	 */
+	public enum LookupOutcome {
+		/** The current attempt has neither failed nor been answered yet. */
+		PENDING(false),
+		/** The reply was accepted and the getters hold its values. */
+		LOADED(true),
+		/** There was no current supernode to ask when the request was created. */
+		NO_SUPERNODE(false),
+		/** The attempt had no connection to build a packet for. */
+		NO_CONNECTION(false),
+		/** The endpoint requires this client's public key, and there is none. */
+		NO_PUBLIC_KEY(false),
+		/** Connecting to the supernode failed. */
+		CONNECT_FAILED(false),
+		/** The request could not be sent. */
+		SEND_FAILED(false),
+		/** The reply could not be read from the connection. */
+		READ_FAILED(false),
+		/** The supernode refused the lookup; getRejection holds its text. */
+		REJECTED(true),
+		/** Something came back, but not a reply this request understands. */
+		UNREADABLE_REPLY(true);
+
+		private final boolean answered;
+
+		LookupOutcome(boolean answered) {
+			this.answered = answered;
+		}
+
+		/** True when the supernode replied, whatever the reply was. */
+		public boolean isAnswered() {
+			return answered;
+		}
+	}
 
 	// ---------------------------------------------------------------------------
 	// Creation
@@ -35,11 +78,14 @@
 		// Without a current supernode no attempt is queued, so the request cannot succeed.
 		if (sentBy != null) {
 			attempts.add(new Attempt(new Endpoint(sentBy)));
+		} else {
+			outcome = LookupOutcome.NO_SUPERNODE;
 		}
 	}
 
 	private final String username;
-	private boolean loaded;
+	private LookupOutcome outcome = LookupOutcome.PENDING;
+	private String rejection;
 	private String email;
 	private boolean emailVerified;
 	private String phone;
@@ -52,6 +98,11 @@
 
 	@Override
 	public Connection createConnection(Attempt attempt) {
+		// Each attempt is judged on its own, so the failure of an earlier one is forgotten here.
+		// An answer from the supernode is kept.
+		if (!outcome.isAnswered()) {
+			outcome = LookupOutcome.PENDING;
+		}
 		// Always uses a fresh TCP connection.
 		return new TcpConnection();
 	}
@@ -60,6 +111,7 @@
 	public byte[] buildPacket(Attempt attempt) {
 		Connection connection = attempt.connection;
 		if (connection == null) {
+			recordFailure(LookupOutcome.NO_CONNECTION);
 			LogHelper.logError("Can't request private info (can't create connection)");
 			return null;
 		}
@@ -75,6 +127,7 @@
 		} else {
 			RsaKeyPublic ownPublicKey = environment.getCrypto().getPublicKey();
 			if (ownPublicKey == null) {
+				recordFailure(LookupOutcome.NO_PUBLIC_KEY);
 				LogHelper.logError("Can't request private info (can't encrypt data)");
 				return null;
 			}
@@ -92,24 +145,28 @@
 
 	@Override
 	public void onConnectError(Attempt attempt) {
-		// Connect, read and send failures all set failed; the last two also pass the attempt to
-		// the base class.
+		// Connect, read and send failures all record their outcome and set failed; the last two
+		// also pass the attempt to the base class. The outcome is recorded first, so that a retry
+		// started from there begins afresh.
+		recordFailure(LookupOutcome.CONNECT_FAILED);
 		failed = true;
 	}
 
 	@Override
 	public void onReadError(Attempt attempt) {
+		recordFailure(LookupOutcome.READ_FAILED);
 		failed = true;
 		super.onReadError(attempt);
 	}
 
 	@Override
 	public boolean isSuccessful() {
-		return loaded;
+		return outcome == LookupOutcome.LOADED;
 	}
 
 	@Override
 	public void onSendFailed(Attempt attempt) {
+		recordFailure(LookupOutcome.SEND_FAILED);
 		failed = true;
 		super.onSendFailed(attempt);
 	}
@@ -117,30 +174,50 @@
 	@Override
 	public void onParsed(Attempt attempt) {
 		ProtocolParser parser = attempt.parser;
-		// Replies of any other parser type are ignored, but the dialogue is still marked done
-		// below.
+		// Replies of any other parser type hold no account details. They are recorded as
+		// unreadable, and the dialogue is still marked done below.
 		if ((parser != null) && (parser.getType() == 0)) {
 			try {
 				JSONObject document = new JSONObject(StringUtils.nullToEmpty(parser.getBodyString()));
 				String error = document.optString("error", "");
-				// Fields are filled only when "error" is absent or empty; otherwise loaded stays
-				// false and the getters keep their defaults.
+				// Fields are filled only when "error" is absent or empty; otherwise the refusal is
+				// recorded and the getters keep their defaults.
 				if (error.length() == 0) {
 					this.email = document.optString("email");
 					this.phone = document.optString("phone");
 					this.paypal = document.optString("paypal");
 					this.phoneVerified = document.optBoolean("phone_verified");
 					this.emailVerified = document.optBoolean("email_verified");
-					this.loaded = true;
+					this.outcome = LookupOutcome.LOADED;
 				} else {
+					this.rejection = error;
+					recordFailure(LookupOutcome.REJECTED);
 					LogHelper.logError("Failed to get user info for " + username + " (" + error + ")");
 				}
 			} catch (Throwable e) {
+				recordFailure(LookupOutcome.UNREADABLE_REPLY);
 				LogHelper.logError("Failed to get user info for " + username + " (" + e + ")");
 			}
+		} else {
+			recordFailure(LookupOutcome.UNREADABLE_REPLY);
 		}
 		// Set on every parse, success or not, so one reply ends the dialogue.
 		this.done = true;
+	}
+
+	/**
+	 * Tells how the latest attempt ended. Read it once the dialogue is over; before that, a retry
+	 * can still put it back to PENDING. A failure never replaces an answer from the supernode.
+	 */
+	public LookupOutcome getLookupOutcome() {
+		return this.outcome;
+	}
+
+	/**
+	 * The supernode's error text exactly as received, or null unless the outcome is REJECTED.
+	 */
+	public String getRejection() {
+		return (this.outcome == LookupOutcome.REJECTED) ? this.rejection : null;
 	}
 
 	/**
@@ -170,6 +247,19 @@
 	// ---------------------------------------------------------------------------
 	// Utilities
 	// ---------------------------------------------------------------------------
+
+	/**
+	 * Keeps the first failure of an attempt, since a later one may only be its consequence: a
+	 * packet that could not be built can come back as a send failure. A reply outranks any failure
+	 * to get one, and no failure replaces an earlier reply.
+	 */
+	private void recordFailure(LookupOutcome failure) {
+		boolean firstFailure = (outcome == LookupOutcome.PENDING);
+		boolean firstReply = failure.isAnswered() && !outcome.isAnswered();
+		if (firstFailure || firstReply) {
+			outcome = failure;
+		}
+	}
 
 	private static byte[] buildRequest(String username) {
 		// JSONObject.quote escapes the username, so any characters in it stay valid JSON.
